The loading helper can switch the percentage layout on, but only ever at 0%. Once it is visible, nothing in the helper can move the bar or the percentage label forward. Every screen that wants to report real page-load progress has to set both views by hand and keep them in step. It also cannot reopen the layout at a known value, for example when loading resumes part-way.

Wanted: the helper can show the percentage layout starting at a chosen value, and can later move it to a new value. The bar and its label must always agree and stay within 0–100%. Existing calls must behave exactly as they do now.

Today the helper has three jobs. `hide` gones a single view. `hideProgressViews` gones the whole set and resets `myProgressBar` to 0. `show` makes `fakeloadingAnimation` visible and then picks between the plain spinner and the percentage layout. In the percentage branch it calls `myProgressBar.setProgress(0)` and `percentTv.setText("0%")`. Those two calls and the reset in `hideProgressViews` are the only places where the helper touches a progress value, and the value is fixed at zero.

So the percentage layout is half supported. The helper knows how to present "0%", but the layout exists to report progress above zero, and the helper offers nothing for that. Any caller that wants to show 40% has to call `setProgress` on its own `MyProgressBar` and format its own string for the `TextView`. That invites the two views to drift apart, one showing 40 while the other still says "0%". The hard-coded start also means a screen that already knows some loading has happened cannot reopen the layout at that point.

I want two capabilities. The first is a way to move an already-shown percentage layout to a given value. The second is a way to open the layout at a given value instead of zero. Both should go through one piece of code that sets the bar and the label together, so they cannot disagree.

For moving the layout I will add a public `updateProgress(TextView percentTv, MyProgressBar myProgressBar, int progress)`. It clamps the value into the range 0 to 100, sets the bar to the clamped value and sets the label to that value followed by "%". It does not touch visibility. Visibility is the job of `show` and `hideProgressViews`, and mixing the two would make a progress tick able to pop the layout back up after it was hidden. Either view may be null and is then skipped, the same way `hideProgressViews` treats its arguments. A screen that has only a bar, or only a label, can still use it.

The range comes from the label. The text is a percentage, and "0%" is the only value the helper produces today. I will name the bounds `MIN_PROGRESS` and `MAX_PROGRESS`, set to 0 and 100. `MyProgressBar` is probably set up for a maximum of 100 as well, since nothing here configures a maximum and the label is a plain percentage. That should still be checked against the widget. If its maximum differs, the label and the bar would disagree even with clamping.

For opening at a value, the natural move is to give `show` a trailing `int startProgress`. The existing eight-argument `show` is called from several screens, for instance with `false` for the spinner-only case. Those calls must keep compiling and keep starting at 0%. So I keep the eight-argument form and make it delegate to the new nine-argument form with `MIN_PROGRESS`. The full body moves into the new form. There, the two hard-coded calls in the percentage branch become a single `updateProgress(percentTv, myProgressBar, startProgress)`. It comes after `myProgressBar` is made visible and before `percentTv` is made visible, the same position the old calls had.

I considered letting callers pass a start value only through `updateProgress` right after `show`. That would work, but `show` would still write "0%" first and then be overwritten, which is wasted work and makes the start value a separate step callers can forget. I also considered changing the existing `show` signature outright. That would break every current caller for a value most of them do not need.

The `startProgress` argument matters only when `needShowProgressBar` is true. In the spinner branch the percentage views are gone, and I leave them untouched there just as today. The javadoc on the nine-argument `show` will say that `startProgress` is used only in that case and is clamped. The comment inside the branch that says the layout is shown "at 0%" becomes false for the new form, so I reword it to say it is shown at `startProgress`. The eight-argument form gets its own short javadoc saying it starts at 0%. The header comment of the class says all three methods act only on visibility and progress values. I will update it, because there are now more methods and the percentage text is written too.

In `hideProgressViews` the reset stays a reset of the bar alone. I only replace the literal 0 with `MIN_PROGRESS`, so the "where does progress start" value is written once. Changing it to also rewrite the label would be a visible change nobody asked for. `show` already rewrites the label whenever the layout reappears.

Here are some example values. Under the present lines, `show(bar, fake, layout, img, tv1, percent, myBar, true)` leaves `myBar` at 0 and `percent` reading "0%". There is no helper call that produces "35%". Under the new lines, the same eight-argument call still leaves 0 and "0%", because it passes `MIN_PROGRESS` through. `show(..., true, 35)` leaves `myBar` at 35 and `percent` reading "35%". With `false` as the flag and 35 as the start, the result is the same as today's spinner-only path: the percentage views are gone and the value is ignored. `updateProgress(percent, myBar, 140)` gives 100 and "100%". `updateProgress(percent, myBar, -5)` gives 0 and "0%". `updateProgress(null, myBar, 60)` sets only the bar.

Tests should pin down four things. The eight-argument `show` still yields progress 0 and the text "0%" with `true`. The nine-argument form applies its start value only when the flag is true. Values below 0 and above 100 are clamped, so the label and the bar always carry the same number. A null for either view in `updateProgress` is skipped without an exception. A test should also check that `updateProgress` never changes visibility. A layout hidden by `hideProgressViews` should stay gone after a late progress update.

@@ -1,7 +1,8 @@
 /*
  * Switches a set of loading widgets between hidden, a plain spinner, and a percentage progress
- * layout. All three methods act only on visibility and progress values; the caller owns the views,
- * and one shared instance is returned by getInstance.
+ * layout, and moves the percentage layout to a given progress. All methods act only on visibility,
+ * progress values and the percentage text; the caller owns the views, and one shared instance is
+ * returned by getInstance.
  */
 package com.baidu.acctbgbedu.h5interface.bridge2;
 
@@ -15,6 +16,11 @@
 
 public class LoadingViewHelper {
     private static LoadingViewHelper instance = null;
+
+    /** Lowest progress value, shown as "0%". */
+    private static final int MIN_PROGRESS = 0;
+    /** Highest progress value, shown as "100%". */
+    private static final int MAX_PROGRESS = 100;
 
     private LoadingViewHelper() {
     }
@@ -72,14 +78,13 @@
 
         // Progress is reset to 0 before hiding so the next show does not start from an old value.
         if (myProgressBar != null) {
-            myProgressBar.setProgress(0);
+            myProgressBar.setProgress(MIN_PROGRESS);
             myProgressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Does nothing when bar is null. Otherwise every other argument is used without a null check,
-     * so all must be non-null.
+     * Same as the overload taking a start progress, with the percentage layout starting at 0%.
      */
     public void show(final ProgressBar bar,
                                  final RelativeLayout fakeloadingAnimation,
@@ -87,18 +92,33 @@
                                  final ImageView loadImg, final TextView tv1,
                                  final TextView percentTv,
                                  final MyProgressBar myProgressBar, boolean needShowProgressBar) {
+        show(bar, fakeloadingAnimation, loadingLayout, loadImg, tv1, percentTv, myProgressBar,
+                needShowProgressBar, MIN_PROGRESS);
+    }
+
+    /**
+     * Does nothing when bar is null. Otherwise every other argument is used without a null check,
+     * so all must be non-null. startProgress is used only when needShowProgressBar is true and is
+     * clamped to the range 0 to 100.
+     */
+    public void show(final ProgressBar bar,
+                                 final RelativeLayout fakeloadingAnimation,
+                                 final RelativeLayout loadingLayout,
+                                 final ImageView loadImg, final TextView tv1,
+                                 final TextView percentTv,
+                                 final MyProgressBar myProgressBar, boolean needShowProgressBar,
+                                 int startProgress) {
         if (bar != null) {
             fakeloadingAnimation.setVisibility(View.VISIBLE);
-            // True shows the percentage layout at 0% and hides the spinner; false hides that
-            // layout and shows only the spinner. fakeloadingAnimation is visible either way.
+            // True shows the percentage layout at startProgress and hides the spinner; false hides
+            // that layout and shows only the spinner. fakeloadingAnimation is visible either way.
             if (needShowProgressBar) {
                 bar.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
                 loadImg.setVisibility(View.VISIBLE);
                 tv1.setVisibility(View.VISIBLE);
                 myProgressBar.setVisibility(View.VISIBLE);
-                myProgressBar.setProgress(0);
-                percentTv.setText("0%");
+                updateProgress(percentTv, myProgressBar, startProgress);
                 percentTv.setVisibility(View.VISIBLE);
             } else {
                 loadingLayout.setVisibility(View.GONE);
@@ -110,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Moves the percentage layout to the given progress, clamped to the range 0 to 100, and writes
+     * it to percentTv as text such as "42%", so bar and text always agree. Visibility is left
+     * alone. Either view may be null and is then skipped.
+     */
+    public void updateProgress(TextView percentTv, MyProgressBar myProgressBar, int progress) {
+        int clamped = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        if (myProgressBar != null) {
+            myProgressBar.setProgress(clamped);
+        }
+        if (percentTv != null) {
+            percentTv.setText(clamped + "%");
+        }
+    }
 }
